The entity tests for the basic user validator check several scenarios in a row with bare assertEquals calls. When one fails, the report shows only two code lists and does not say which scenario broke. Each check should name the case it covers.

The first test makes three assertions on the same mutated `vo`: the clean user built by `usuario()`, then a replaced document with an inactive person and a company entry holding only an `Empresa`, and finally a removed document with an inactive basic user and no companies. The second test makes two: the shortened login and password, then the same input with the `HostExample.EXTRA_DATA` hook registered. Every call is a two-argument `assertEquals`. A failure therefore prints only something like "expected: <[V.ERP.1945.013, V.ERP.1945.005]> but was: <[V.ERP.1945.005]>". The reader then has to match the code list against the comments to work out which stage of the mutation failed. This is worst in the first test, where all three assertions compare against the same `errors(ValidUsuarioBasico.class, vo)` call.

The existing comments already describe each scenario, but they never reach the test report. I want to use JUnit's three-argument `assertEquals(expected, actual, message)` and write a short description of each case, in the comments' own wording. That overload is already in `org.junit.jupiter.api.Assertions`, so the static import stays as it is and nothing new is needed. I considered splitting the stages into separate test methods or adding display names. Splitting would change the structure of the tests, and display names would only label the method, not the individual stage, so messages are the smaller and more precise fix.

The expected lists, the hook registration and the `finally` cleanup stay exactly as they are. Only the failure text changes. If the hook ever ran before the login checks, the second assertion of the second test would now report "login errors followed by the host hook error ==> expected: <[V.ERP.1945.001, V.ERP.1945.007, V.HOST.LOGIN]> but was: <...>" instead of a bare list comparison. If the second stage of the first test stopped producing 013, the output would begin with that stage's description of the replaced document, the inactive person and the company entry. The comments stay accurate because they describe the same inputs and expectations.

@@ -47,7 +47,8 @@
     @Test
     void documentActivePersonAndCompanyEntries() {
         UsuarioBasico vo = usuario();
-        assertEquals(List.of(), errors(ValidUsuarioBasico.class, vo));
+        assertEquals(List.of(), errors(ValidUsuarioBasico.class, vo),
+                "the basic user built by usuario() should pass without errors");
         // Replacing the document, deactivating the person and adding a company entry that holds
         // only an Empresa together yield 013 and 005, in that order.
         vo.getPessoa().getComplemento().setCnpj("00000000000000");
@@ -55,13 +56,15 @@
         UsuarioEmpresa semGrupo = new UsuarioEmpresa();
         semGrupo.setEmpresa(new Empresa());
         vo.setEmpresas(List.of(semGrupo));
-        assertEquals(List.of("V.ERP.1945.013", "V.ERP.1945.005"), errors(ValidUsuarioBasico.class, vo));
+        assertEquals(List.of("V.ERP.1945.013", "V.ERP.1945.005"), errors(ValidUsuarioBasico.class, vo),
+                "replaced document, inactive person and a company entry holding only an Empresa");
         // With the document removed, the basic user inactive and no companies, only 010 is
         // expected.
         vo.getPessoa().getComplemento().setCnpj(null);
         vo.setAtivo(NAO);
         vo.setEmpresas(List.of());
-        assertEquals(List.of("V.ERP.1945.010"), errors(ValidUsuarioBasico.class, vo));
+        assertEquals(List.of("V.ERP.1945.010"), errors(ValidUsuarioBasico.class, vo),
+                "removed document, inactive basic user and no companies");
     }
 
     @Test
@@ -70,12 +73,14 @@
         // A two-character login and a five-character password together give 001 and 007.
         vo.getLogin().setLogin("an");
         vo.getLogin().setSenha("12345");
-        assertEquals(List.of("V.ERP.1945.001", "V.ERP.1945.007"), errors(ValidUsuarioBasico.class, vo));
+        assertEquals(List.of("V.ERP.1945.001", "V.ERP.1945.007"), errors(ValidUsuarioBasico.class, vo),
+                "two-character login and five-character password");
         // The hook adds one error under its own code. Its place at the end of the expected list
         // shows it runs after the login checks.
         HostExample.EXTRA_DATA.put(Login.class, (ValidExtraData<Login>) (v, login) -> v.addError(v.code("V.HOST.LOGIN"), login));
         try {
-            assertEquals(List.of("V.ERP.1945.001", "V.ERP.1945.007", "V.HOST.LOGIN"), errors(ValidUsuarioBasico.class, vo));
+            assertEquals(List.of("V.ERP.1945.001", "V.ERP.1945.007", "V.HOST.LOGIN"), errors(ValidUsuarioBasico.class, vo),
+                    "login errors followed by the host hook error");
         } finally {
             HostExample.EXTRA_DATA.remove(Login.class);
         }
